The action bar carries delete and cancel buttons next to search, but both are set to hidden when the bar is built and an owner has no direct way to show or wire them. A screen where the user ticks items for removal needs the bar to switch to delete and cancel instead of search, and to switch back afterwards. Switching back must respect whatever visibility the owner chose for search, including a choice made in the meantime. Both buttons should carry spoken labels. Screens that never switch must look as they do today.

When the bar is built, search is set to VISIBLE while delete and cancel are set to GONE. After that, `setSearchMenuVisibility` passes its argument straight to `mLlActionbarSearch` and touches neither of the other two. So an owner has a proper call for search, but for delete and cancel it would have to dig the child views out by id and manage them itself. The buttons exist, yet the bar gives no sensible way to use them.

The need is real in this program. `FavoriteFragment` already puts a count into its title when it is in a check mode, which is exactly the situation where delete and cancel belong in the bar. It may reach the child views directly today; that still has to be checked before it is moved over. Nothing I plan interferes with that, because the bar only rearranges the buttons at construction and when the new mode is switched.

The obvious small step is two more setters in the style of `setSearchMenuVisibility`, one per button. I decide against it because the three visibilities are not independent: delete and cancel appear together and search gives way to them. With separate setters every owner has to make three matching calls on the way in and three on the way out. A single `setSelectionMode(boolean)` keeps that rule in one place, and a second method, `setSelectionClickListeners`, takes the two click listeners together.

The delicate part is leaving the mode. Simply setting search back to VISIBLE would be wrong, since `ContentFragment` and `Information` both hide search with `setSearchMenuVisibility(View.GONE)`. Reading the current visibility from the view on entry is also fragile: if an owner enters the mode twice in a row, the second entry reads the GONE that the first one set, and search never returns. So I keep the requested value in its own field, `mSearchVisibility`, written only by `setSearchMenuVisibility` and starting at `View.VISIBLE`.

That field makes `setSearchMenuVisibility` behave differently in one situation. While the mode is on, the value is only remembered, and it reaches the button when the mode ends; otherwise search would pop up beside delete and cancel. While the mode is off, the button gets the value at once, as it does now. Existing callers never turn the mode on, so they get the same result as before.

Two sequences show the difference. An owner calls `setSearchMenuVisibility(View.GONE)`: under both the present and the new lines search becomes GONE. It then calls `setSelectionMode(true)`, giving search GONE and delete and cancel VISIBLE, and `setSelectionMode(false)`, giving all three GONE, so search does not reappear. In the second sequence the mode is on and the owner calls `setSearchMenuVisibility(View.VISIBLE)`. The present method body would show search immediately; the new one leaves it GONE, and it turns VISIBLE when the mode goes off.

At construction I replace the three separate visibility calls with `setSelectionMode(false)`. With the field at its initial `View.VISIBLE` this yields search VISIBLE and the other two GONE, the same starting state, and the rule is not written down twice. Field initializers run before the constructor body, so the value is in place by then. The click listeners go in with content descriptions from `R.string.remove` and `R.string.sv_cancel`, texts the bar already uses for these buttons. Hiding the whole menu container through `mLlMenuContainer` stays a separate matter; if the buttons sit inside it, as its name suggests, an owner that hides it will not see them in either mode.

A test should pin down the three visibilities after construction, after entering the mode, and after leaving it with search previously VISIBLE and previously GONE. It should also enter twice before leaving once, and change the search visibility while the mode is on. Finally, it should click delete and cancel and confirm that each reaches its own listener, since two parameters of the same type are easy to swap. The mode is not saved with the view state, so a recreated screen starts with it off and has to switch it on again itself.

@@ -4,7 +4,8 @@
  * setHomeClickListener, set the title and visibilities, and call setType, whose value later picks
  * the arguments for the search screen. Long-pressing any of the three buttons shows a toast naming
  * it near the button. Tapping search opens StoreSearch when the network is available and the store
- * is not locked.
+ * is not locked. In selection mode, switched by setSelectionMode, delete and cancel take the place
+ * of search.
  */
 package com.samsung.everglades.video.customview;
 
@@ -37,6 +38,14 @@
      * other value asks for "02" (rent).
      */
     int mType;
+    /**
+     * True while delete and cancel are shown in place of search.
+     */
+    boolean mSelectionMode;
+    /**
+     * Visibility the owner wants for search. It is applied only while selection mode is off.
+     */
+    int mSearchVisibility = View.VISIBLE;
 
     public CustomActionBar(Context context) {
         super(context);
@@ -76,9 +85,8 @@
 
         mIvBackBtn.setVisibility(View.VISIBLE);
         mIvActionbarMainIcon.setVisibility(View.VISIBLE);
-        mLlActionbarSearch.setVisibility(View.VISIBLE);
-        mLlActionbarDelete.setVisibility(View.GONE);
-        mLlActionbarCancel.setVisibility(View.GONE);
+        // Starts with search visible and with delete and cancel hidden.
+        setSelectionMode(false);
 
         // onSearchClickListener is declared below, but as a field initializer it is already set
         // when the constructor body calls setView.
@@ -112,7 +120,34 @@
     }
 
     public void setSearchMenuVisibility(int visibility) {
-        mLlActionbarSearch.setVisibility(visibility);
+        // In selection mode the value is only remembered; it takes effect when the mode ends.
+        mSearchVisibility = visibility;
+        if (!mSelectionMode)
+            mLlActionbarSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Sets what the delete and cancel buttons do. Neither button leaves selection mode by itself;
+     * the listeners decide that.
+     */
+    public void setSelectionClickListeners(View.OnClickListener deleteListener,
+            View.OnClickListener cancelListener) {
+        mLlActionbarDelete.setOnClickListener(deleteListener);
+        mLlActionbarDelete.setContentDescription(getResources().getText(R.string.remove));
+        mLlActionbarCancel.setOnClickListener(cancelListener);
+        mLlActionbarCancel.setContentDescription(getResources().getText(R.string.sv_cancel));
+    }
+
+    /**
+     * Shows delete and cancel in place of search, or hides them and gives search back the
+     * visibility last asked for with setSearchMenuVisibility.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        int selectionVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        mLlActionbarSearch.setVisibility(selectionMode ? View.GONE : mSearchVisibility);
+        mLlActionbarDelete.setVisibility(selectionVisibility);
+        mLlActionbarCancel.setVisibility(selectionVisibility);
     }
 
     @Override
